Layout ini files break on ordinary spacing in their comma-separated values. A Key_Num_Range such as "1, 30" makes the layout fail to parse with a number format error. A KeyList label such as "a, b,,c" gives symbols with leading spaces and a blank entry. Both values should ignore spaces around each item, and the symbol list should skip empty items, so hand-edited layouts load and show cleanly.

Two values in a layout ini are comma-separated lists, and both are split on commas with no cleanup of the pieces. In parse, Key_Num_Range is split and each half goes straight into Integer.valueOf. Integer.valueOf rejects any surrounding whitespace, so "1, 30" splits into "1" and " 30", and the second call throws NumberFormatException. That exception escapes createFromAsset, so the whole keyboard fails to load over one space. getSymbolList has the same weakness on KeyList's Label. Arrays.asList(value.split(",")) keeps " b" with its leading space. An accidental double comma also yields an empty string, which probably ends up as a blank symbol cell when the view walks the list.

For the range, the smallest sound fix is to trim each half before parsing. "1,30" still gives 1 and 30, and "1, 30" now gives 1 and 30 as well, so the loop produces Key1 to Key30 again. I am not going further than that. A malformed range such as a single number or non-numeric text should still fail loudly rather than quietly produce an empty keyboard. A hex literal in the range is also out of scope. The numeric properties read in parseKey are single values, not lists, and probably already come out of IniFile trimmed at the ends, so I leave them alone.

For the symbol list, I trim each entry and drop those that end up empty, collecting the rest into a new ArrayList. Filtering after Arrays.asList would not work, because that list is fixed-size and rejects remove. The input "a, b,,c" gives [a,  b, , c] today, and after the fix it gives [a, b, c]. "a,b,c" is unchanged. The method already returns null for an empty label, and I keep that contract by also returning null when every entry was blank, for example a label of " , ". This way a caller that checks for null keeps treating "no symbols" the same way. One consequence is that a symbol consisting only of spaces can no longer be listed. A symbol key has no sensible use for that, and a visible space key is normally its own key rather than an entry here.

Callers notice two differences. The returned list is now modifiable instead of throwing on add or remove. It is also a fresh list on each call, which matters a little because BaseKeyboard instances are shared through the cache, though that is harmless. The doc comment that promises a fixed-size list has to be rewritten, and so does the comment on Key_Num_Range. Arrays is no longer used once asList goes, so its import becomes the ArrayList import.

A test should load a layout whose Keyboard section has Key_Num_Range "1, 3". It should expect Key1, Key2, Key3 and KeyEnter in that order. It should also check that a KeyList label of " x ,, y" gives exactly [x, y], and that a label of " , " gives null.

@@ -14,7 +14,7 @@
 
 import com.seltano.ime.module.theme.utils.IniFile;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,11 +73,12 @@
         mKeys = new LinkedHashMap<>();
 
         // Key_Num_Range must be two comma-separated integers, start and end, with end included.
-        // For example "1,30" yields sections Key1 to Key30, which is 30 entries.
+        // Spaces around each number are ignored, so "1,30" and "1, 30" both yield sections Key1
+        // to Key30, which is 30 entries.
         String range_str = ini.get("Keyboard", "Key_Num_Range", null);
         String[] ranges = range_str.split(",");
-        int start = Integer.valueOf(ranges[0]);
-        int end = Integer.valueOf(ranges[1]);
+        int start = Integer.valueOf(ranges[0].trim());
+        int end = Integer.valueOf(ranges[1].trim());
         for (int i = start; i <= end; i++) {
             String key = "Key" + i;
             BaseKey baseKey = parseKey(key, ini);
@@ -190,9 +191,10 @@
     }
 
     /**
-     * The symbol list is KeyList's Label split on commas, for example "a,b,c" gives [a, b, c].
-     * Returns null when there is no KeyList or its label is empty. Arrays.asList gives a
-     * fixed-size list, so add or remove on it throws.
+     * The symbol list is KeyList's Label split on commas, with spaces around each entry trimmed
+     * and empty entries skipped, for example "a, b,,c" gives [a, b, c].
+     * Returns null when there is no KeyList, its label is empty, or no entry remains.
+     * Each call returns a new modifiable list.
      */
     public List<String> getSymbolList() {
         BaseKey symbolKey = mKeys.get("KeyList");
@@ -203,6 +205,14 @@
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        return Arrays.asList(value.split(","));
+        String[] parts = value.split(",");
+        List<String> symbols = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String symbol = part.trim();
+            if (!TextUtils.isEmpty(symbol)) {
+                symbols.add(symbol);
+            }
+        }
+        return symbols.isEmpty() ? null : symbols;
     }
 }
